The manual start check covers only one path: the service downloads, the main activity binds to it and its screen is printed and saved. It never shows what happens when Android recreates that activity, as it does on every rotation or other configuration change. On recreation the activity is torn down and built again and has to bind the service a second time, so the level or the list could go missing. I would like the same hand inspection for a recreated main screen, printed and saved next to its state before recreation, without changing what the existing start run prints or where it saves.

The single test method does four things in one body. It gives every media source a fixed duration and makes AsyncTask work run inline. It builds, creates and starts the PegelDownloadService, maps its component to that instance's binder for bindService, and drains the main looper. It then builds the activity with setup() and drains again. Finally it prints the title, the two text views and every row of the list, draws the decor view into a bitmap and writes target/start.png.

What it cannot show is the screen after a configuration change. A real device destroys and rebuilds the launcher activity on rotation. The new instance goes through creation again, probably binds the service again, and gets its data only once onServiceConnected has been delivered on the main looper. If the activity keeps the level or the list only in fields of the old instance, the rebuilt screen would come up empty. A manual run that stops after the first setup() never reaches that path.

Robolectric's ActivityController already models this. Its recreate() saves instance state, destroys the current instance and builds a new one with the saved bundle. So the new case keeps the controller that buildActivity(...).setup() returns instead of calling get() on it at once. It drains the looper, dumps the screen, calls recreate(), drains the looper again, and dumps the new instance from controller.get(). The drain after recreate() matters for the same reason the original drains after setup(): the service connection is delivered through the main looper, so without it the rebuilt screen would be printed before any data arrives.

Both cases need the same service preparation and the same output code. Copying forty lines into a second method would leave two versions that drift apart. So I move the media provider, the executor override, the service start, the bindService mapping and the first drain into a private startService() helper. Their comments stay with them and remain true there. The printing and the PNG writing go into a dump(activity, png) helper that takes the target path. start() becomes startService(), the activity setup and drain, and dump(activity, "target/start.png"). Its output is exactly as before: the same lines in the same order and the same file.

Replacing start() with a loop, or adding a flag to one method, would make the run harder to select. Two test methods let a maintainer run either one alone with -Dtest=Start#recreate, and mvn test -Dtest=Start still runs both. Each test starts the service itself, because Robolectric resets its shadows between tests. For that reason a mapping registered in one test cannot be relied on in the other, and setting the executor override and media provider again per test costs nothing.

The recreated run writes two files, target/recreate-before.png and target/recreate-after.png, and prints "Before recreate:" and "After recreate:" ahead of each dump so the console output can be told apart. Neither name collides with start.png, so running the whole class does not overwrite the first screenshot. The "Screen saved:" line now prints the path that was actually written: for start() it is still "Screen saved: target/start.png", and for the second case it is "Screen saved: target/recreate-after.png" after the second dump.

As an example, with a reachable server, start() today prints the title, the current-level text, the distance-to-alarm text and one line per PegelListEntry, then "Screen saved: target/start.png". That stays the same. recreate() prints that block twice under the two headers. If the rebuilt instance loses its rows, the second block shows the title and texts but no entry lines, and the after image shows an empty list. Printing and saving both states is what makes that visible.

The dump helper does not check the adapter for null. The current code calls getAdapter().getCount() unguarded, and a crash there is useful information in a hand check, so I keep that behaviour. The bitmap still takes the decor view's laid-out size. That only works because the class stays in NATIVE graphics mode, which both tests share through the class annotation.

The new import is ActivityController from Robolectric's controller package, a library the file already uses. The header comment and the class javadoc describe only the single start, so both have to describe the recreation case and the extra files too. This remains a file without assertions by design. What it should let a person confirm by eye is that the after block lists the same rows and texts as the before block.

@@ -2,7 +2,8 @@
  * Drives one full start of the app with no assertions, for inspection by hand. The service is
  * created and started and its binder registered for bindService, then the main looper is drained.
  * The main activity is then built and drained again before its texts, list rows and rendered
- * screen are output.
+ * screen are output. A second run does the same and then recreates the activity as on a
+ * configuration change, outputting the screen before and after.
  */
 package net.soltedex.gasi.kremsalarm;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -31,7 +33,9 @@
 /**
  * Starts the app as Android would, against the data server named by -Dkremsalarm.pegelserver:
  * the service's start command downloads, the launcher activity binds it and shows the level.
- * Prints the main screen and saves it as target/start.png. Run: mvn test -Dtest=Start.
+ * start prints the main screen and saves it as target/start.png; recreate also rebuilds the
+ * activity as on a rotation and saves target/recreate-before.png and target/recreate-after.png.
+ * Run: mvn test -Dtest=Start, or -Dtest=Start#recreate for one run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,39 @@
 
 	@Test
 	public void start() throws Exception {
+		startService();
+
+		ActivityCurrentPegel activity = Robolectric.buildActivity(ActivityCurrentPegel.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		dump(activity, "target/start.png");
+	}
+
+	/**
+	 * Starts the app as start does, then recreates the main activity as Android does on a
+	 * configuration change such as a rotation, so the screen before and after can be compared.
+	 */
+	@Test
+	public void recreate() throws Exception {
+		startService();
+
+		ActivityController<ActivityCurrentPegel> controller = Robolectric.buildActivity(ActivityCurrentPegel.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Before recreate:");
+		dump(controller.get(), "target/recreate-before.png");
+
+		// The new instance binds the service again; its connection arrives through the main looper.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("After recreate:");
+		dump(controller.get(), "target/recreate-after.png");
+	}
+
+	/**
+	 * Creates and starts the download service, registers its binder for bindService and drains
+	 * the main looper so the download results are delivered.
+	 */
+	private static void startService() {
 		// Every media source reports a 400 ms duration with no preparation delay, so alarm sounds
 		// can be played without real audio files.
 		ShadowMediaPlayer.setMediaInfoProvider(
@@ -53,9 +90,12 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), PegelDownloadService.class), service.onBind(null));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ActivityCurrentPegel activity = Robolectric.buildActivity(ActivityCurrentPegel.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/**
+	 * Prints the activity's title, texts and list rows, and saves its rendered screen as png.
+	 */
+	private static void dump(ActivityCurrentPegel activity, String png) throws Exception {
 		System.out.println("Title: " + activity.getTitle());
 		System.out.println(((TextView) activity.findViewById(R.id.textView_luft_current_pegel)).getText());
 		System.out.println(((TextView) activity.findViewById(R.id.textView_luft_ueber_alarmgrenze)).getText());
@@ -70,9 +110,9 @@
 		// of the NATIVE graphics mode.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved: target/start.png");
+		System.out.println("Screen saved: " + png);
 	}
 }
